The message overlay only works for short, single-line text. A long message, such as a translated status line or a long game label, produces a box wider than the screen, so both the box and the text are cut off at the edges. Messages with several lines are also drawn flush left inside the box, which looks uneven under a centred box. Long messages should break onto further lines so the box stays within the screen, and every line should be centred. Short messages must look exactly as they do now.

Today drawMessage builds its GlyphLayout from the message with no width limit, so layout.width is simply the width of the longest line. The box is that width plus paddingHorizontal, centred on half the screen width. The text is drawn from boxX + paddingHorizontal / 2 with the plain font.draw overload, which left-aligns it. Nothing limits the width. Callers pass a game label, a localised "FindingOpponent" string and arbitrary status text, so the length depends on the language and the game state, and a long string pushes the box past both edges of the screen.

Here is a concrete case on a 1280 pixel wide screen, assuming scaleInt returns 100 and 40 unchanged. A message measuring 1500 pixels gives boxWidth 1600 and boxX = 640 - 800 = -160. The text runs from -110 to 1390, so both ends are clipped. After the change, the wrap width is 1280 * 0.8 - 100 = 924. The message breaks onto two lines of at most 924 pixels each. The box is then no wider than 1024 pixels, so boxX is at least 128, and both lines sit inside it, centred.

I can see two ways to make it fit: shrink the font, or wrap the text. The font comes from BitmapFontFactory keyed by a FontKey with a fixed size of 30. Shrinking would mean asking for other sizes and probably loading extra fonts, and the text could become unreadable. Wrapping keeps the size and uses the vertical space the box already supports, because boxHeight is derived from layout.height. libGDX's GlyphLayout wraps when it is given a target width with wrap set to true, and layout.height then spans all the lines.

The width limit lives in a small helper that takes a share of the current screen width, MAX_BOX_WIDTH_FRACTION of 0.8, and subtracts the horizontal padding. That way the whole box, padding included, stays within that share. The result is clamped to at least 1. On a very narrow window the padding alone could exceed the allowed share, and a zero or negative wrap width would be meaningless. The share is measured from Gdx.graphics.getWidth() on every call, the same value the box position already uses.

I measure with Align.left on purpose. A centred layout shifts its runs inside the target width, and I would rather not rely on how layout.width is reported in that case. With left alignment, layout.width should be the widest wrapped line, which is what the box needs. For drawing I use the overload that takes a target width, a horizontal alignment and a wrap flag. I pass the same wrapWidth, Align.center and true, starting at boxX + boxWidth / 2 - wrapWidth / 2. That spans wrapWidth around the box's centre, so each line is centred on the same point as the box. Because the wrap width and font match the measurement, the breaks come out the same. The y argument is unchanged: it is still the top of the first line, and adding layout.height to the bottom padding still puts every line inside the box, so I only reword that comment.

Short messages must not change. Take a 200 pixel message on the same screen. Before, boxWidth is 300, boxX is 490 as the existing comment says, and the text starts at 540. After, the message fits on one line, so layout.width is still 200 and the box is identical. The draw call starts at 490 + 150 - 462 = 178 with a target width of 924. Centring 200 pixels in that span puts the line at 178 + 362 = 540, the same place as before.

Some edge cases need care. A single word wider than the wrap width is probably broken between glyphs by GlyphLayout rather than overflowing, but that still has to be checked against the libGDX version in use. Explicit line breaks already worked with the old layout, and they now also get centred. An empty message still yields a box of just the padding, as before. The layout is measured after blending is enabled and is built while the shape renderer is begun, as it was already. The create method and the callers need no change, and the class comment gains a sentence about wrapping.

A test should pin down a few things. For a message longer than the screen, boxWidth must not exceed 0.8 of the screen width. For a short message, the box and the first glyph's x must be the same as before. For a two-line message, both lines must be centred on Gdx.graphics.getWidth() / 2, and boxHeight must grow by roughly one line height.

@@ -1,7 +1,8 @@
 /*
  * Draws a message in white text over a translucent black box placed below the screen centre, using
  * a sprite batch and a shape renderer held in static fields. create must run before drawMessage.
- * Running create again disposes the old renderers and replaces them.
+ * Running create again disposes the old renderers and replaces them. Long messages are wrapped so
+ * the box stays within the screen width, and every line is centred in the box.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 import common.GameUtils;
 import font.BitmapFontFactory;
 import font.FontKey;
@@ -22,8 +24,17 @@
   private static ShapeRenderer shapes;
   private static float alpha;
   private static FontKey fontSpec;
+  // Widest share of the screen the box may cover before the message is broken onto further lines.
+  private static final float MAX_BOX_WIDTH_FRACTION = 0.8F;
 
   public OverlayRenderer() {
+  }
+
+  private static float maxTextWidth(float paddingHorizontal) {
+    float available = Gdx.graphics.getWidth() * MAX_BOX_WIDTH_FRACTION - paddingHorizontal;
+    // On a very narrow window the padding alone may exceed the allowed share; keep a positive
+    // width so the layout still wraps instead of failing.
+    return Math.max(available, 1.0F);
   }
 
   public static void drawMessage(String message) {
@@ -34,9 +45,12 @@
     shapes.setColor(0.0F, 0.0F, 0.0F, alpha);
     shapes.begin(ShapeRenderer.ShapeType.Filled);
     BitmapFont font = BitmapFontFactory.getFont(fontSpec);
-    GlyphLayout layout = new GlyphLayout(font, message);
     float paddingHorizontal = GameUtils.scaleInt(100);
     float paddingVertical = GameUtils.scaleInt(40);
+    float wrapWidth = maxTextWidth(paddingHorizontal);
+    // Measured left aligned so that layout.width is the widest wrapped line rather than the wrap
+    // width; layout.height covers every line, including ones produced by explicit line breaks.
+    GlyphLayout layout = new GlyphLayout(font, message, font.getColor(), wrapWidth, Align.left, true);
     float boxWidth = layout.width + paddingHorizontal;
     float boxHeight = layout.height + paddingVertical;
     // With a 1280 pixel wide screen and a 300 pixel box, boxX is 640 - 150 = 490.
@@ -46,9 +60,12 @@
     shapes.end();
     Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
     batch.begin();
-    // The y passed is the top of the text, so adding layout.height to the box's bottom plus half
-    // the padding places the glyphs inside the box.
-    font.draw(batch, message, boxX + paddingHorizontal / 2.0F, boxY + paddingVertical / 2.0F + layout.height);
+    // The y passed is the top of the first line, so adding layout.height, which spans every wrapped
+    // line, to the box's bottom plus half the padding places the glyphs inside the box.
+    // The text is wrapped at the same width it was measured with, and the span of that width is
+    // centred on the box's centre, so each line is centred in the box.
+    float textX = boxX + boxWidth / 2.0F - wrapWidth / 2.0F;
+    font.draw(batch, message, textX, boxY + paddingVertical / 2.0F + layout.height, wrapWidth, Align.center, true);
     batch.end();
   }
 
